LikeLayout lets every like float for its full 3.5 seconds, however many are already on screen. In a busy live room this means an ever larger pile of views and running animations, and the host can neither hold it down nor empty it.

Let a host set a maximum number of likes in flight, where zero turns the effect off and a negative value is rejected. When the maximum is exceeded, the oldest likes should give way with a short fade, not vanish abruptly. A host should also be able to clear all floating likes at once. Without a maximum, behaviour must stay as it is.

Each call to addLikeDrawable adds an ImageView, starts an AnimatorSet for it and removes the view when that set ends. The only thing that ends the set is time: 500 ms of growing in, then 3000 ms on the path. So a like occupies a child view and a running animation for 3.5 seconds, and no line here asks how many others are doing the same.

The cost therefore grows with the arrival rate. At a steady 50 likes per second, 50 times 3.5 gives about 175 views in flight, each having its position and alpha written on every frame while it is on the path. The layout sits in the accessories area of a vertical live fragment, where likes probably arrive from the whole audience, so the host does not choose that rate.

The host also has no handle on what is already floating. The AnimatorSet is a local variable in addLikeDrawable and the layout keeps no reference to it afterwards. A host could call removeAllViews, but the sets would carry on animating detached views. Both a limit and a way to clear need the same missing piece, which is a record of the items in flight.

I keep that record as a linked map from ImageView to AnimatorSet. A linked map iterates in insertion order, so its first key is always the oldest item, and the end listener can remove its own entry directly by view. A plain list of sets would give the order too, but dropping an item needs both the set, to cancel it, and the view, to fade it, so the pair belongs together.

When the limit is exceeded, something has to go, and there are two obvious candidates. Ignoring the new like is the simplest choice, but a viewer who taps and sees nothing will think the tap failed. Dropping the oldest is better, because every item has the same total duration and the oldest is therefore the one closest to its natural end. The limit is checked after the new item is registered, so with any limit of at least 1 the newcomer is never the one dropped.

The dropped item should not simply disappear. Alpha follows the path's fraction, so an item early on its path is still nearly opaque, and removing it on the spot would look like a glitch. I cancel its set and fade the view from whatever alpha it has to 0 in 200 ms, then remove it. Cancelling matters here, as opposed to calling end, because end would jump the view to the final values of its animations, whereas cancel leaves it where it is.

That fade interacts with the existing listener. AnimatorSet.cancel also delivers onAnimationEnd, and today that callback removes the view unconditionally, which would defeat the fade. So dropLike takes the entry out of the map before it cancels, and the listener removes the view only if it still finds an entry. An item that finishes normally still has its entry at that moment, so it is removed exactly when it is now. Taking the entry out first also means that each pass of the trimming loop shrinks the map by one, so the loop always ends.

The price of the fade is that the limit covers items in flight and not the child count. With a limit of 60 at 50 likes per second, there are 60 floating items plus about 10 that are fading, since 50 times 0.2 is 10. That is roughly 70 views instead of 175. A hard limit on children would need the abrupt removal, and I think the short overlap is the better trade, provided that the property's comment says so.

A small example shows the difference. Suppose the limit is 3 and drawables A, B, C and D are added one right after another. Under the present lines all four grow, travel and leave after 3.5 seconds. Under the new lines the fourth call brings the map to 4 entries, A is cancelled and fades out within 200 ms, and B, C and D complete their full run. With no limit set, the same four calls behave as they do today.

There is a consequence for anyone choosing a number. If the limit is 20 and 50 likes arrive per second, each item lasts only 20 divided by 50, or 0.4 seconds, before it is pushed out. That is shorter than the 500 ms entrance, so nothing would ever leave the bottom of the layout. The component cannot pick a good value without knowing the audience, so I leave the default unlimited and put a warning about low limits in the property's comment.

The edge values need a decision. Zero is a natural way to switch the effect off, for example on a weak device, so it is allowed, and addLikeDrawable then returns before it creates a view. A negative limit has no meaning, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as something else. Lowering the limit while items are floating takes effect immediately, because the setter trims as well, and so setting it to 0 also empties the layout.

Clearing then needs almost no code of its own: clearLikes trims to 0 and leaves the limit untouched, so later likes float as usual. It is still worth a separate method, since a host that moves to another room wants the old likes gone and the new ones shown. Without it, the host would have to set the limit to 0 and then restore it. Cleared items use the same fade, so there is only one way for an item to leave early.

For existing callers nothing changes. addLikeDrawable keeps its signature, and the default limit is Int.MAX_VALUE, which the map cannot realistically exceed, so the trimming loop never runs its body. The generated view binding only looks the LikeLayout up by id, so it is not affected either. The header comment says that a view is removed when the whole set ends, which is no longer the full story, so I extend it with the early exit.

A test should pin down the limit first: with a limit of 3 and four additions, the first view should be gone after the fade while the other three are still children. It should also check that the dropped view is still a child immediately after the fourth call, because that is what breaks if the listener removes it on cancel. Beyond that, I would cover a limit of 0 adding no child, a negative limit throwing, a lowered limit trimming at once, clearLikes followed by a new like that floats normally, and an unlimited layout keeping every item until its set ends.

@@ -2,6 +2,9 @@
  * Floats drawables up from the bottom center of the frame. Each call to addLikeDrawable adds a new
  * ImageView and plays a 500 ms grow-and-fade-in. It then moves the view for 3000 ms along a path
  * through four random points while the view fades out, and removes it when the whole set ends.
+ * The number of items in flight is unlimited by default. A host can limit it with maxFloatingLikes
+ * and empty the layout with clearLikes. An item that is dropped early stops where it is, fades out
+ * in 200 ms and is then removed.
  * Every point is drawn from the layout's measured size, so calls need a measured layout.
  */
 package com.torleren.widget
@@ -34,6 +37,26 @@
     private val random = Random()
 
     /**
+     * The items in flight with their running animations, oldest first. An item that is fading out
+     * after being dropped is no longer in here.
+     */
+    private val floatingLikes = linkedMapOf<ImageView, AnimatorSet>()
+
+    /**
+     * How many items may float at once, [NO_LIMIT] by default. When one more is added, the oldest
+     * is dropped with a short fade; fading items do not count towards the limit. 0 turns the effect
+     * off. Lowering the value drops surplus items at once.
+     *
+     * A limit that is low for the rate of likes drops items before they have left the bottom.
+     */
+    var maxFloatingLikes: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxFloatingLikes must not be negative: $value" }
+            field = value
+            trimFloatingLikes(value)
+        }
+
+    /**
      * One params instance is handed to every added ImageView: wrap content, pinned to the bottom
      * and horizontally centered until the path animator starts setting x and y.
      */
@@ -53,7 +76,12 @@
         LinearInterpolator()
     )
 
+    /**
+     * Floats one more item. If that exceeds [maxFloatingLikes], the oldest item gives way; if the
+     * limit is 0, the call does nothing.
+     */
     fun addLikeDrawable(drawable: Drawable) {
+        if (maxFloatingLikes == 0) return
         val imageView = ImageView(context).apply {
             layoutParams = this@LikeLayout.layoutParams
             setImageDrawable(drawable)
@@ -63,16 +91,30 @@
         addView(imageView)
         val animatorSet: AnimatorSet? = createItemAnimator(imageView)
         animatorSet?.apply {
+            floatingLikes[imageView] = this
             start()
             // Added after start() but still heard, since the end arrives on a later frame;
             // removing the view keeps finished items from piling up as children.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    removeView(imageView)
+                    // A dropped item has no entry any more; its view goes when its fade is over.
+                    if (floatingLikes.remove(imageView) != null) {
+                        removeView(imageView)
+                    }
                 }
             })
         }
+        // Trimmed only now, so that the new item is the youngest and never the one to go.
+        trimFloatingLikes(maxFloatingLikes)
+    }
+
+    /**
+     * Drops every floating item with the same short fade. The limit stays as it is, so items added
+     * afterwards float as usual.
+     */
+    fun clearLikes() {
+        trimFloatingLikes(0)
     }
 
     /**
@@ -91,6 +133,30 @@
             playSequentially(enterAnim, pathAnim)
             setTarget(imageView)
         }
+    }
+
+    /**
+     * Drops the oldest items until at most [limit] are in flight. All items run equally long, so
+     * the oldest is the one closest to its regular end.
+     */
+    private fun trimFloatingLikes(limit: Int) {
+        while (floatingLikes.size > limit) {
+            dropLike(floatingLikes.keys.first())
+        }
+    }
+
+    /**
+     * Stops an item where it is and fades it out from its current alpha before removing it.
+     */
+    private fun dropLike(imageView: ImageView) {
+        // The entry goes first: cancel() also reports onAnimationEnd, which would otherwise remove
+        // the view before it could fade.
+        val animatorSet = floatingLikes.remove(imageView) ?: return
+        animatorSet.cancel()
+        imageView.animate()
+            .alpha(0F)
+            .setDuration(DROP_FADE_DURATION)
+            .withEndAction { removeView(imageView) }
     }
 
     /**
@@ -144,6 +210,16 @@
 
     companion object {
         /**
+         * Value of [maxFloatingLikes] that lets any number of items float at once.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Milliseconds a dropped item takes to fade out.
+         */
+        private const val DROP_FADE_DURATION = 200L
+
+        /**
          * Alpha follows the path's animated fraction, fading from 1 to 0 and overriding the 1.0
          * that the enter animation left.
          */
